A loaded style item cannot report which of its optional fields the stream actually carried. Both readers decode two bit sets that decide whether title, note, stamp, dimension, level, layer, anchor and the rest are present, and then drop them. A caller cannot tell an absent title from an empty one, or a default stamp from a stored one. The per-item compact bit is also lost once the next item is read. Callers should be able to ask, per item, which optional fields were present, and that answer should survive copying.

Today both readFrom and readFromLegacy read a first flag word with sb.readSignedShort(), read a second one only when bit 0x4 of the first is set, and use the two to decide which optional parts of the record follow. Both are held in the locals flags and moreFlags, and they go out of scope when the method returns. Afterwards the item holds only the values, not the record of which values were present.

This matters because the field defaults and the stored values overlap. The title field starts as "", so an item whose stream had no 0x10 bit looks the same as one that stored an empty title. The stamp defaults to 0xffffff in the constructor, so a stream that stored exactly that value cannot be told apart from one that stored nothing. The level, layer, dimension and maxBounds fields have the same problem. Any caller that wants to write the item back, merge it with another, or show only the fields the file defined has to guess.

The compact bit is the sharpest case. readFrom assigns the static compact from bit 0x20 of the second set, so the last item read decides it for everyone, and readFromLegacy does not touch it at all. An item has no memory of its own setting. The FileManager side asks StyleInfo.isCompact(), and that keeps working as before, but a caller that holds several items and wants the bit for a particular one has no way to get it.

My plan is to keep both bit sets on the instance as two public int fields, streamFlags and streamMoreFlags, next to flagsValue. I will add small query methods that name each optional field and test its bit. The masks in those methods are the same hex literals the readers use, 0x4, 0x20, 0x10, 0x1000, 0x40, 0x400, 0x80, 0x800 and 0x2000 in the first set, and 0x20 and 0x2000 in the second. That way the match with the read code can be checked by eye. The class also has a block of FLAG_ and MORE_FLAG_ constants. I could use them, but the readers do not, and mixing the two styles would make the query methods harder to compare with the code that does the reading.

I considered storing one boolean per optional field instead of the raw words. That would mean about ten new fields, each set in two readers and copied in two places. It would also leave no room for bits that nothing queries yet. Keeping the raw words is smaller. It also lets a caller test a bit that no method covers, such as 0x400 in the second set, whose count is read and skipped.

In each reader I record the words right after the stamp is read. In readFrom that is just before the compact assignment, and in readFromLegacy just before the second parseRecords call. At that point both words are final: moreFlags is still 0 when bit 0x4 is clear, so all second-set queries then report false, which is correct because no second set was in the stream. Nothing later in either method changes flags or moreFlags, so the position does not affect the stored values. It also means the words are set even if a later read throws. I think that is acceptable, because the item is already part-filled in that case.

The constructor sets both words to 0, so an item that has never been read reports every optional field as absent. The copy constructor and copyFrom both copy the two words along with flagsValue. The presence answers then describe the same values the copy now holds, which fits the way both paths already copy title, note, stamp, level, layer and the points. PageLoader builds its request with new StyleInfo(request) and then overwrites name. The copy now also carries the source's presence bits, and name is not covered by any bit, so nothing it reads changes. The javadoc of the copy constructor lists cachedAnchor, extras and flagged as keeping their defaults. The new words are not among those and are copied, so that comment stays true. The copyFrom javadoc is about host, pending, weight, extras, selected, tag and revision, and it stays true as well.

The aligned point needs a careful comment. Both readers read it under bit 0x40 and then, near the end, replace it with new Point2(0, 0) before snapping it to a grid of 15. The stored value is always discarded. hasAlignedPoint therefore says only that the stream carried the value, not that the item still holds it. I document that on the method so nobody reads it as a promise about alignedPoint itself.

Bit 0x80 of the first set controls two things at once: maxBounds is read, and deferred is set. Later the deferred flag is cleared for any item whose kind is not 0. hasMaxBounds reports the raw bit. So it can be true for an item whose deferred flag has been reset, and I say in its javadoc that it concerns only the bounds.

For compact I add a per-item query, isCompactItem, that tests bit 0x20 of the stored second set. The static compact and isCompact() stay exactly as they are, because other code relies on the shared value. The new method only gives the per-item answer that was lost before. It also works for items read by readFromLegacy, which never touched the static flag.

The flag words come from readSignedShort, so a stream word with bit 0x8000 set becomes a negative int with the high bits set. None of the masks I test goes beyond 0x2000, so the sign extension does not affect any query. I store the words as read, not masked, so a caller who tests the top bit sees what the reader saw.

As an example, take a stream whose first word is 0x0014 and whose second word is 0x2020. Today the item gets a title and an anchor, the shared compact becomes true, and once a second item with a second word of 0 is read, compact is false again with no trace of the first item's setting. With the new fields, the first item reports hasExtendedFlags true, hasTitle true, hasNote false, hasAnchor true and isCompactItem true, whatever is read afterwards. A second example has a first word of 0. The title stays "" and the stamp stays 0xffffff exactly as now, and the new queries all return false. A caller can now tell this item from one whose stream stored an empty title.

Nothing in the read order, the stream layout or the values assigned changes. The readers consume the same bytes in the same sequence, and the only new work is two assignments from locals that already exist. No stored format changes, and apart from direct assignment to the two public fields, the only way to set the new fields is by reading or copying.

A test should build a BinaryReader for a record with chosen flag words and check each query against the bits, for both readFrom and readFromLegacy. It should cover the case where 0x4 is clear, so that second-set queries are false even if later bytes look like a second word. It should check that hasAlignedPoint is true while alignedPoint is still (0, 0). It should check that a copy made with the constructor or with copyFrom gives the same answers as its source, and that a freshly constructed item reports nothing present.

@@ -80,6 +80,13 @@
   public int level;
 
   public int flagsValue;
+
+  /**
+   * The two bit sets read by readFrom or readFromLegacy, kept exactly as read so callers can tell
+   * which optional fields the stream carried. Both stay 0 for items that were never read, and
+   * streamMoreFlags stays 0 when the first set lacks bit 0x4.
+   */
+  public int streamFlags, streamMoreFlags;
   public boolean deferred, readOnly, selected;
   public boolean sizeFixed, posFixed, visible;
   public boolean initialized;
@@ -128,6 +135,8 @@
 
     this.order = 0;
     this.flagsValue = 0;
+    this.streamFlags = 0;
+    this.streamMoreFlags = 0;
   }
 
   /**
@@ -167,6 +176,8 @@
 
     this.order = entry.order;
     this.flagsValue = entry.flagsValue;
+    this.streamFlags = entry.streamFlags;
+    this.streamMoreFlags = entry.streamMoreFlags;
 
     // The host copied at the start is cleared here, so the copy has no host until setHost is
     // called.
@@ -212,6 +223,68 @@
   }
 
   /**
+   * True when the stream carried the second flag set (bit 0x4 of the first set).
+   */
+  public boolean hasExtendedFlags() {
+    return (streamFlags & 0x4) != 0;
+  }
+
+  /**
+   * True when the stamp came from the stream rather than the 0xffffff default.
+   */
+  public boolean hasStoredStamp() {
+    return (streamFlags & 0x20) != 0;
+  }
+
+  public boolean hasTitle() {
+    return (streamFlags & 0x10) != 0;
+  }
+
+  public boolean hasNote() {
+    return (streamFlags & 0x1000) != 0;
+  }
+
+  /**
+   * True when the stream carried an aligned point. The readers always reset alignedPoint to
+   * (0, 0) afterwards, so this says nothing about the value the item now holds.
+   */
+  public boolean hasAlignedPoint() {
+    return (streamFlags & 0x40) != 0;
+  }
+
+  public boolean hasDimension() {
+    return (streamFlags & 0x400) != 0;
+  }
+
+  /**
+   * True when the stream carried max bounds. The same bit also sets deferred, which is later
+   * cleared for items whose kind is not 0; this method concerns only the bounds.
+   */
+  public boolean hasMaxBounds() {
+    return (streamFlags & 0x80) != 0;
+  }
+
+  public boolean hasLevel() {
+    return (streamFlags & 0x800) != 0;
+  }
+
+  public boolean hasLayer() {
+    return (streamFlags & 0x2000) != 0;
+  }
+
+  public boolean hasAnchor() {
+    return (streamMoreFlags & 0x2000) != 0;
+  }
+
+  /**
+   * The compact bit of this item's own second flag set. Unlike the shared compact flag, this is
+   * not overwritten by later reads and is also kept by readFromLegacy.
+   */
+  public boolean isCompactItem() {
+    return (streamMoreFlags & 0x20) != 0;
+  }
+
+  /**
    * With no pending element this returns early, leaving deferred and selected unchanged.
    */
   public void clearPending() {
@@ -250,6 +323,10 @@
       moreFlags = (int) sb.readSignedShort();
     if ((flags & 0x20) != 0)
       this.stamp = sb.readLong();
+
+    // Keep both bit sets so callers can ask later which optional fields were present.
+    this.streamFlags = flags;
+    this.streamMoreFlags = moreFlags;
 
     compact = (moreFlags & 0x20) != 0;
 
@@ -366,6 +443,9 @@
     if ((flags & 0x20) != 0)
       this.stamp = sb.readLong();
 
+    this.streamFlags = flags;
+    this.streamMoreFlags = moreFlags;
+
     inputStore.parseRecords(sb);
     this.pattern = inputStore.readString();
     inputStore.readString();
@@ -498,6 +578,8 @@
 
     this.order = source.order;
     this.flagsValue = source.flagsValue;
+    this.streamFlags = source.streamFlags;
+    this.streamMoreFlags = source.streamMoreFlags;
 
     // A set anchor resets the aligned point.
     if (this.anchor.x != 0 && this.anchor.y != 0) {
